Tidy up how the phone login screen requests a verification code. Today sendCode works out the same facts again and again: the channel with its default of 0, the key under which the last send time is stored, and the call that opens the code entry screen. The sending itself also sits in a third level of nested callbacks. If one copy of the key or channel changes and another does not, the one-minute reuse check silently stops matching. Each fact should be stated once and the flow should be easy to follow, with no change in behaviour.

sendCode asks for a verify channel, parses the typed number, and then either opens the code screen directly or sends a new code first. The expression info?.list?.getOrNull(0)?.channel with its fallback of 0 is written out at every point that needs a channel: in the parse request, in the lookup key, in the send request, in the key used for storing, and in both LoginInputCodeActivity.open calls. The region prefix also goes through NumberUtils.parseInt with the default 966 twice.

The key matters most. One copy reads the timestamp from LiveConfig.getVerificationCodes() and another, many lines further down, writes it. Nothing ties the two together. If somebody adds a separator to one of them, everything still compiles, but the lookup no longer finds what was stored, and a user who comes back within the minute gets a second code instead of going straight to the entry screen. That is the real reason to clean this up, beyond the length of the lines.

I compute the channel once, at the top of the info callback, and the region number once before the first request. Inside the parse callback I build smsKey once and use it for the lookup, then hand the same string to the code that stores the time. The parsed number and country code also become locals, because both branches pass them on in the same converted form.

The send branch moves into a private method, requestSmsCode, and the two identical open calls become openInputCode. I could stop at local values and leave the send request nested, but then the reuse decision would still share a block with the success and error handling of a third request. I also consider giving the helpers the info and flagJsonResult objects. Plain String, Int and nullable values are better, since the helpers then depend only on what they use. The channel parameter is an Int, which the fallback literal 0 suggests; the declared type of the channel property is probably Int? and the compiler will confirm that.

Take country code 1, national number 5550100 and channel 2. Under the present lines the lookup key is "155501002", and the key written after a successful send is built separately and is also "155501002". Under the new lines smsKey is "155501002" and that one string serves both purposes. With a timestamp 45000 ms old, the check against 60000 passes in both versions and the entry screen opens without another send. At exactly 60000 ms the comparison is false in both, so a new code is requested.

The empty cases need the same care. If the channel list is empty, the channel is 0 now and stays 0. If flagJsonResult is null, the present template yields "nullnull0" with channel 0, and the screen receives null for the number and country code. To keep that, smsKey still interpolates the raw country_code and national_number instead of the converted locals, so the stored format does not depend on toInt(). The locals keep their safe calls and still turn into null.

Order matters as well. setFlag runs first in the parse callback, and openInputCode reads the flagJson field when it is called, exactly as both present calls do, so it picks up the country that was just set. LiveConfig.setChannel(info) stays ahead of the send, the timestamp is still written only on success, setShowTip(true) still follows the opening of the screen, and the click_input_phone event is still reported right after the request is started. I leave the indentation of the callback body alone, because shifting it would bury the real change.

Other screens start this one through LoginPhoneActivity.open with type 1, one of them adding a flagJson, and none of that is affected since both helpers are private. A test should pin down that the key read before a send equals the key written after it, that a failed send stores nothing, that an age of 59999 ms reuses the code while 60000 ms does not, and that both routes open the entry screen with the same arguments.

@@ -299,35 +299,29 @@
         // 获取区号，去掉开头的 "+"
         val country_code = findViewById<FakeBoldTextView>(R.id.tv_region).text.toString().trim { it <= ' ' }.substring(1)
 
-        (accountApi.getVerifyChannel(NumberUtils.parseInt(country_code, 966)).mainThread()).compose(bindUntilEvent()).progressSubscribe({ info -> accountApi.parsePhoneNumber(inputPhone, NumberUtils.parseInt(country_code, 966).toLong(), "login", info?.list?.getOrNull(0)?.channel
-                ?: 0).mainThread().compose(bindUntilEvent()).progressSubscribe({ flagJsonResult ->
+        val regionCode = NumberUtils.parseInt(country_code, 966)
+        accountApi.getVerifyChannel(regionCode).mainThread().compose(bindUntilEvent()).progressSubscribe({ info ->
+        // First channel offered by the server, 0 when there is none.
+        val channel = info?.list?.getOrNull(0)?.channel ?: 0
+        accountApi.parsePhoneNumber(inputPhone, regionCode.toLong(), "login", channel).mainThread().compose(bindUntilEvent()).progressSubscribe({ flagJsonResult ->
             setFlag(flagJsonResult?.flag)
+            val parsedNumber = flagJsonResult?.national_number?.toString()
+            val parsedCountryCode = flagJsonResult?.country_code?.toInt()
             // The key joins country code, national number and channel as text, e.g. 1, 5550100 and
             // channel 2 give "155501002". The stored value is when a code was last sent to that
             // number on that channel.
-            val validSmsTimestamp = LiveConfig.getVerificationCodes().get("${flagJsonResult?.country_code}${flagJsonResult?.national_number}${info?.list?.getOrNull(0)?.channel
-                    ?: 0}") // 当前手机号可用的时间戳(获取验证码后的时间戳)
+            val smsKey = "${flagJsonResult?.country_code}${flagJsonResult?.national_number}$channel"
+            val validSmsTimestamp = LiveConfig.getVerificationCodes().get(smsKey) // 当前手机号可用的时间戳(获取验证码后的时间戳)
             val now = System.currentTimeMillis()
             // Example: code sent at t, now t+45000 ms, so the stored code is still usable and the
             // code screen opens without a new request; at t+60000 or later a new code is sent.
             if (validSmsTimestamp != null && validSmsTimestamp > 0L && now - validSmsTimestamp < 60000) {
                 // 一分钟内已获取过验证码，直接跳转到下一页
-                LoginInputCodeActivity.open(this@LoginPhoneActivity, type, flagJsonResult?.national_number?.toString(), flagJsonResult?.country_code?.toInt(),flagJson = flagJson, channel = info?.list?.getOrNull(0)?.channel ?: 0)
+                openInputCode(parsedNumber, parsedCountryCode, channel)
             } else {
                 // The channel info is saved in LiveConfig only on the path that sends a new code.
                 LiveConfig.setChannel(info)
-                accountApi.sendCode(flagJsonResult?.national_number?.toString(), flagJsonResult?.country_code?.toInt(), "login", info?.list?.getOrNull(0)?.channel
-                        ?: 0).mainThread().compose(bindUntilEvent()).progressSubscribe({
-
-                    // The timestamp is written only after the send succeeds, so a failed send does
-                    // not start the one-minute reuse window.
-                    LiveConfig.getVerificationCodes().put("${flagJsonResult?.country_code}${flagJsonResult?.national_number}${info?.list?.getOrNull(0)?.channel
-                            ?: 0}", System.currentTimeMillis())
-                    LoginInputCodeActivity.open(this@LoginPhoneActivity, type, flagJsonResult?.national_number?.toString(), flagJsonResult?.country_code?.toInt(),flagJson = flagJson, channel = info?.list?.getOrNull(0)?.channel ?: 0)
-                    setShowTip(true)
-                }, this, onError = { code ->
-                    LoginErrorEvent.loginErrorEvent(this, "get_vcode", code)
-                })
+                requestSmsCode(smsKey, parsedNumber, parsedCountryCode, channel)
                 // Reported as soon as the send is started, before its result is known.
                 liveEvent("click_input_phone", "next")
             }
@@ -342,6 +336,29 @@
             findViewById<CleanableEditText>(R.id.et_email).setText("")
         })
         })
+    }
+
+    /**
+     * Requests a new code and opens the code screen once it is sent. smsKey is the key under which
+     * sendCode looks up the time of the last send.
+     */
+    private fun requestSmsCode(smsKey: String, nationalNumber: String?, countryCode: Int?, channel: Int) {
+        accountApi.sendCode(nationalNumber, countryCode, "login", channel).mainThread().compose(bindUntilEvent()).progressSubscribe({
+            // The timestamp is written only after the send succeeds, so a failed send does
+            // not start the one-minute reuse window.
+            LiveConfig.getVerificationCodes().put(smsKey, System.currentTimeMillis())
+            openInputCode(nationalNumber, countryCode, channel)
+            setShowTip(true)
+        }, this, onError = { code ->
+            LoginErrorEvent.loginErrorEvent(this, "get_vcode", code)
+        })
+    }
+
+    /**
+     * Opens the code screen with the country currently held in flagJson.
+     */
+    private fun openInputCode(nationalNumber: String?, countryCode: Int?, channel: Int) {
+        LoginInputCodeActivity.open(this, type, nationalNumber, countryCode, flagJson = flagJson, channel = channel)
     }
 
     /**
